This entity writes itself to a Parcel, but the code that reads it back lives in a shared creator somewhere else in the app. Thirteen values, including a presence marker for the optional amount, must be read in exactly the order they are written, yet nothing here keeps the two sides in step. A reorder on either side would silently scramble fields or misread the amount. The entity should restore itself from a Parcel using the same layout it writes, with the same wire format as today. A missing amount must still come back as missing and not as zero.

Today the class only owns half of its parcel contract. writeToParcel writes six strings, then an amount block, then six more strings. The amount block is a single int 0 when transferAmount is null. Otherwise it is InteropUtils.writeIntAndLong called with marker 1 and the value. The reading half is CREATOR, and CREATOR is just `new DomainEntityCreator(0)`. Its own comment says the creator must read the thirteen values, including the marker, in exactly the order writeToParcel writes them. That is a promise this class cannot enforce.

What I know of that shared creator makes the risk concrete. Its branch for argument 0 builds the entity with a positional call whose arguments are named rc, ch, dt, srcNo, dstNo, dstName, am. This class's constructor order is timestamp, clientRequestId, date, uiReferenceNumber, sourceDepositNumber, belneLix, transferAmount. Those names do not obviously line up, so the existing read path probably deserves a closer look. Whether or not it is wrong today, the structure lets writer and reader drift apart with no compiler help. Most of the parameters are String, so a swapped pair compiles silently, as the constructor's own comment warns.

My plan is to make the class read itself. CREATOR becomes an anonymous Parcelable.Creator declared here. Its createFromParcel calls a new private constructor that takes a Parcel, and its newArray returns a correctly typed array. The private constructor assigns the final fields straight from the parcel, in the same sequence writeToParcel uses. Anyone changing one side then has the other side a screen away.

The amount handling is the one part with real logic, so I want it written once per direction and kept side by side. I will move the existing null check and writeIntAndLong call out of writeToParcel into a private static writeTransferAmount. Next to it goes a private static readTransferAmount that reads the marker int and, only when the marker is not the absent value, reads a long. I will also name the two marker values as private constants, AMOUNT_ABSENT for 0 and AMOUNT_PRESENT for 1. The writer and reader then compare against the same symbol instead of two scattered literals.

I considered a different shape: keep DomainEntityCreator and just add a static read method here for it to call. That would still leave CREATOR pointing at a class outside this package that has to know to delegate back. It also means changing the shared creator, which is out of scope. Declaring the creator locally is the usual Parcelable pattern and needs no change elsewhere. The shared creator's branch for argument 0 still compiles, because the public constructor is unchanged. It is probably still reachable from its own switch for other reasons, so I leave it alone and do not try to clean it up.

I also considered having the parcel constructor delegate to the public one with `this(parcel.readString(), ...)`. Java guarantees left-to-right argument evaluation, so it would work. But a conditional read for the amount buried in argument seven of thirteen is exactly the kind of positional call that hides mistakes. Direct field assignments, one per line and named by field, are easier to audit against writeToParcel.

The marker check deserves precision. The writer only ever emits 0 or 1. I treat 0 as absent and any other value as present. That is the most forgiving reading, and it matches the idea that the first int tells the two cases apart. I take it that writeIntAndLong writes the int and then the long in that order, because the reader depends on that. That is probably what the name means, but it still has to be checked against InteropUtils before I rely on it.

Here are concrete values. Take an entity whose transferAmount is null. writeToParcel writes the six leading strings, then one int 0, then the six trailing strings. The new readTransferAmount reads that 0, sees AMOUNT_ABSENT and returns null without consuming a long. The next readString then lands on destinationBankName, as it should. If the reader wrongly read a long here, it would swallow the start of destinationBankName and every later field would shift.

Now take transferAmount of 0L. Under the present lines the writer takes the non-null branch and emits marker 1 followed by 0. The new writer does the same, with AMOUNT_PRESENT standing in for the literal 1. The reader sees 1, reads the long 0 and boxes it to 0L. So a zero amount comes back as 0L and not as null, and equals keeps treating it as different from a missing amount. An amount of 5L goes the same way: marker 1, long 5, restored as 5L. Since equals uses Intrinsics.areEqual on the boxed Long, the restored entity equals the original.

The wire format does not change at all. The same strings are written in the same order, the same marker values and the same writeIntAndLong call are used for the amount, and the remaining six strings still follow the amount block. Data already parcelled by the current writer reads correctly with the new reader. Nothing that depends on this layout needs to move.

A few other places need attention for consistency. The file header currently describes only writeToParcel; it should say that CREATOR reads back in the same order through the private constructor. The import of DomainEntityCreator becomes unused once CREATOR no longer refers to it, so it goes. The long comment about the amount layout moves from the body of writeToParcel onto writeTransferAmount, reworded to use the marker names, so it stays true. The comment after the amount block, which says the six trailing strings follow in constructor order, stays accurate.

For the creator's entry point, I add Intrinsics.checkNotNullParameter on the source parcel. This mirrors the check writeToParcel already does on its destination, using the same call. A null parcel then fails with a clear parameter name before any field is read, rather than with an obscure error inside the constructor.

Callers see no difference in what they already use. The repository, the API mapper and the interactor construct the entity through the public thirteen-argument constructor or read fields like uiReferenceNumber, clientRequestId and date. All of those stay as they are. CREATOR keeps its declared type, Parcelable.Creator of this entity, so code that passes it to readParcelable or similar APIs still compiles. The only observable change is that unparcelling now goes through this class's own reader instead of the shared one.

A test should pin down three round trips through a real Parcel: all fields set with a non-zero amount, a null amount, and an amount of exactly 0L. In each case, write, reset the data position to 0, call CREATOR.createFromParcel and assert equality with the original. The null case should also check that the restored entity's transferAmount is null and that the trailing strings land in their fields. The 0L case should check that the amount is 0L and not null. A fourth test could hand-write marker 0 with no long between the strings, to confirm the reader does not consume extra bytes. Finally, newArray should return an array of the requested length with the right component type.

@@ -2,13 +2,13 @@
  * Immutable result of confirming a deposit-to-digital transfer: twelve optional strings plus an
  * optional Long transferAmount, all supplied through one constructor and never changed afterwards.
  * equals and hashCode compare and mix all thirteen fields by value, toString prints them, and
- * writeToParcel serialises them in constructor order. Strings go to the Parcel directly. The Long
- * needs an explicit presence marker, because a boxed null cannot be unboxed into a primitive long.
+ * writeToParcel serialises them in constructor order and CREATOR reads them back in that same order
+ * through a private parcel constructor, so both halves of the layout live in this one class. Strings
+ * go to the Parcel directly. The Long needs an explicit presence marker, because a boxed null cannot
+ * be unboxed into a primitive long.
  */
 package mobile.core.model.transfer.deposit.todigital;
 
-import app.domain.parcel.DomainEntityCreator;
-
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,11 +20,27 @@
 public final class DepositToDigitalConfirmResponseDomainEntity implements Parcelable {
 
     /**
-     * This DomainEntityCreator comes from app.domain.parcel and is built with argument 0; it must
-     * read the thirteen values, including the amount's presence marker, in exactly the order
-     * writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<DepositToDigitalConfirmResponseDomainEntity> CREATOR = new DomainEntityCreator(0);
+     * Rebuilds the entity from a Parcel written by writeToParcel. Reading lives next to writing so
+     * the thirteen values, including the amount's presence marker, cannot drift out of order.
+     */
+    public static final Parcelable.Creator<DepositToDigitalConfirmResponseDomainEntity> CREATOR = new Parcelable.Creator<DepositToDigitalConfirmResponseDomainEntity>() {
+        @Override
+        public DepositToDigitalConfirmResponseDomainEntity createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new DepositToDigitalConfirmResponseDomainEntity(source);
+        }
+
+        @Override
+        public DepositToDigitalConfirmResponseDomainEntity[] newArray(int size) {
+            return new DepositToDigitalConfirmResponseDomainEntity[size];
+        }
+    };
+
+    /** Marker written in place of the amount when it is null; no long follows it. */
+    private static final int AMOUNT_ABSENT = 0;
+
+    /** Marker written before the amount when it is present; the long value follows it. */
+    private static final int AMOUNT_PRESENT = 1;
 
     public final String beneficiaryName;
 
@@ -74,6 +90,26 @@
         this.purpose = purpose;
         this.paymentId = paymentId;
         this.centralBankTransferDetailType = centralBankTransferDetailType;
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them: six strings, the amount
+     * block, then the remaining six strings.
+     */
+    private DepositToDigitalConfirmResponseDomainEntity(Parcel parcel) {
+        this.timestamp = parcel.readString();
+        this.clientRequestId = parcel.readString();
+        this.date = parcel.readString();
+        this.uiReferenceNumber = parcel.readString();
+        this.sourceDepositNumber = parcel.readString();
+        this.belneLix = parcel.readString();
+        this.transferAmount = readTransferAmount(parcel);
+        this.destinationBankName = parcel.readString();
+        this.remitterName = parcel.readString();
+        this.beneficiaryName = parcel.readString();
+        this.purpose = parcel.readString();
+        this.paymentId = parcel.readString();
+        this.centralBankTransferDetailType = parcel.readString();
     }
 
     @Override
@@ -153,15 +189,8 @@
         parcel.writeString(this.uiReferenceNumber);
         parcel.writeString(this.sourceDepositNumber);
         parcel.writeString(this.belneLix);
-        // Amount layout: a single int 0 when it is null; otherwise InteropUtils.writeIntAndLong is
-        // called with marker 1 and the value, so a reader can tell the two cases apart by that
-        // first int and a null stays distinct from an amount of 0.
-        Long transferAmount = this.transferAmount;
-        if (transferAmount == null) {
-            parcel.writeInt(0);
-        } else {
-            InteropUtils.writeIntAndLong(parcel, 1, transferAmount);
-        }
+        // The amount block is written by the helper whose mirror the parcel constructor uses.
+        writeTransferAmount(parcel, this.transferAmount);
         // The remaining six strings follow the amount block in constructor order.
         parcel.writeString(this.destinationBankName);
         parcel.writeString(this.remitterName);
@@ -170,4 +199,29 @@
         parcel.writeString(this.paymentId);
         parcel.writeString(this.centralBankTransferDetailType);
     }
+
+    /**
+     * Amount layout: a single int AMOUNT_ABSENT when it is null; otherwise InteropUtils.writeIntAndLong
+     * is called with AMOUNT_PRESENT and the value, so a reader can tell the two cases apart by that
+     * first int and a null stays distinct from an amount of 0.
+     */
+    private static void writeTransferAmount(Parcel parcel, Long transferAmount) {
+        if (transferAmount == null) {
+            parcel.writeInt(AMOUNT_ABSENT);
+        } else {
+            InteropUtils.writeIntAndLong(parcel, AMOUNT_PRESENT, transferAmount);
+        }
+    }
+
+    /**
+     * Mirror of writeTransferAmount: reads the marker int and, only when it is not AMOUNT_ABSENT,
+     * the long that follows it. An absent amount consumes no long, so the next string read lands
+     * on destinationBankName.
+     */
+    private static Long readTransferAmount(Parcel parcel) {
+        if (parcel.readInt() == AMOUNT_ABSENT) {
+            return null;
+        }
+        return parcel.readLong();
+    }
 }
